In the results gateway, the functions that list results per exercise, routine or session stand apart from the ones that delete by the same three owners. The explanation of the delete functions sits on only one of them, and code that only lists or clears an owner's results must depend on the entire syncable gateway. We want this per-owner contract stated once, as a unit that can be depended on separately. Existing callers and implementations of IResultsGateway must keep working unchanged, with the same signatures.

IResultsGateway declares six functions that follow one pattern: for an exercise, a routine or a session, list the results or delete them. The three getters come first, then getActivityInfoForDate and getMaxRepsForSession, and only after those come the three delete functions. The two groups do not even share an order, since the getters run exercise, routine, session and the deletes run session, exercise, routine. Anyone who wants to check that each owner has both operations has to match the two groups by hand.

The comments suffer from the same split. The text "Each of these deletes by the owner's local id and returns nothing" is meant for three functions, but a KDoc block belongs to the declaration directly below it, so it documents deleteResultsForSession alone. It also speaks of an owner, while nothing near the getters introduces that term. The contract is really about the group, and at present there is no declaration for the group that could carry it.

The cause is that the per-owner operations have no type of their own. I therefore give them a small interface, IResultsByOwnerGateway, and let IResultsGateway extend it next to ISyncableTableGateway<ElementResult>. Inside it, each getter stands beside the delete function for the same owner, and a single KDoc on the interface covers all six. The statement about local ids stays limited to the delete functions, because the present comment makes that promise only for them. Code that merely clears or lists an owner's results can then ask for the narrow type and leave out the sync functions and the best-value queries.

The signatures suggest a more aggressive way to remove the repetition: replace the six functions with one getter and one delete function that take an owner kind and an id. I decide against it. Every implementation would have to provide the new abstract functions, and every call by the old names would need rewriting or forwarding. It would also turn a function name the compiler checks into an argument that can be paired with the wrong id, since all three ids are plain Long values. Keeping the names and moving only their declarations gives the grouping without that cost.

For existing code the result is the same. Take a reference gateway of type IResultsGateway and an exercise id of 7. Today gateway.getResultsForExercise(7) resolves to a member declared directly in IResultsGateway and returns List<ElementResult>. Afterwards it resolves to the inherited member with the same parameter and return type, and the same implementation runs. The difference shows with the narrow type: a function that accepts IResultsByOwnerGateway can be handed that same gateway and call deleteResultsForExercise(7), but a call to getActivityInfoForDate on that parameter does not compile.

Implementations need no change either. A class that implements IResultsGateway already marks these functions with override, and this remains correct when the declaration comes from a parent interface. A clash with ISyncableTableGateway is not a concern: the six functions carry no override modifier today, which the compiler would demand if that interface already declared them. DbContext still returns an IResultsGateway from createResultsGateway, and DbResultsProvider still takes one and calls getResultWithFixedParams on it, so neither is affected. The summary at the top does need an adjustment, because it describes the per-owner listing and deleting as part of one undivided gateway.

No function body is involved, so compilation is the main check: the existing implementation and all callers have to build untouched. If a test is wanted, it should pass a results gateway through a parameter of type IResultsByOwnerGateway, store results for two sessions, delete those of one, and confirm that getResultsForSession still returns the results of the other. That pins down both the new relation between the types and the pairing of the two operations for one owner.

@@ -1,7 +1,8 @@
 /*
  * Stores element results and supports sync by global id. It covers adding results for a user or
  * for a session, fetching and deleting them by id, and range queries by element and datetime. It
- * also answers best-value queries and lists or deletes results per exercise, routine or session.
+ * also answers best-value queries. Listing and deleting results per exercise, routine or session
+ * is declared in IResultsByOwnerGateway, which IResultsGateway extends.
  */
 package com.solvoro.trainer.model.workout.entities.db
 
@@ -14,7 +15,25 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
-interface IResultsGateway: ISyncableTableGateway<ElementResult> {
+/**
+ * Lists and deletes results by their owner, which is an exercise, a routine or a session.
+ * Each owner has one function that lists its results and one that deletes them.
+ *
+ * The delete functions take the owner's local id and return nothing. Code that only works with
+ * the results of an owner can depend on this interface instead of the whole IResultsGateway.
+ */
+interface IResultsByOwnerGateway {
+    fun getResultsForExercise(exerciseId: Long): List<ElementResult>
+    fun deleteResultsForExercise(exerciseId: Long)
+
+    fun getResultsForRoutine(routineId: Long): List<ElementResult>
+    fun deleteResultsForRoutine(routineId: Long)
+
+    fun getResultsForSession(sessionId: Long): List<ElementResult>
+    fun deleteResultsForSession(sessionId: Long)
+}
+
+interface IResultsGateway: ISyncableTableGateway<ElementResult>, IResultsByOwnerGateway {
     /**
      * This overload names the user explicitly, while the next one does not; both return an
      * ElementResult.
@@ -42,18 +61,9 @@
      * weight as a non-null Long.
      */
     fun getMaxWeightWithParams(element: ElementInfo, repsMin: Long, repsMax: Long): Long
-    fun getResultsForExercise(exerciseId: Long): List<ElementResult>
-    fun getResultsForRoutine(routineId: Long): List<ElementResult>
-    fun getResultsForSession(sessionId: Long): List<ElementResult>
     fun getActivityInfoForDate(date: LocalDate): List<ElementResult>
     /**
      * Returns a list of results rather than a single number.
      */
     fun getMaxRepsForSession(element: ElementInfo, start: LocalDateTime, end: LocalDateTime): List<ElementResult>
-    /**
-     * Each of these deletes by the owner's local id and returns nothing.
-     */
-    fun deleteResultsForSession(sessionId: Long)
-    fun deleteResultsForExercise(exerciseId: Long)
-    fun deleteResultsForRoutine(routineId: Long)
 }
